The "去登录" button on the not-logged-in page has two gaps. If the user has logged in elsewhere since the page appeared, tapping it still opens the login screen instead of reloading. And if the page was built with a context that is not an Activity, launching the login screen can crash. Tapping the button should reload the page when the user is already logged in, and should open the login screen safely from any context.

When `showNoLoginLayout()` finds that `TGConfig.getIsLogin()` is not `Boolean.TRUE`, it fills the overlay through `showState` with a "去登录" button. The button's listener builds an `Intent` for `LoginGuidanceActivity` from `getContext()` and starts it, every time. The listener is created when the state is shown, but it only runs when the user taps it. Anything that changed in between is ignored. The comment beside it even says the page stays logged-out until the caller checks again, and nothing in the page makes that check happen.

The first edge case comes from that gap in time. The user can log in through another screen and come back while this overlay still says they are logged out. A tap then opens the login guidance again, even though the login flag is already true. Once logged in, the right reaction is what the retry button on the no-network page already does: call `refresh()`. The subclass's refresh probably runs `showNoLoginLayout()` again and loads data, and that hides the overlay through `show()`.

The second edge case is the context itself. Callers build the page with `new DefaultPage(mContext)`, which is usually an activity. Nothing in the class requires that, though. Calling `startActivity` from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` can throw. I add the flag only when `getContext()` is not an `Activity`, so the usual case keeps its current task behaviour.

I considered re-checking the login flag in a different way: re-running `showNoLoginLayout()` from the listener. That would hide the overlay, but it would not load any data, because `showNoLoginLayout()` only reports a result that the caller acts on. So the page would end up blank. Calling `refresh()` hands control back to the subclass, which already knows how to reload. I keep the same `Boolean.TRUE.equals` test as `showNoLoginLayout()`, so a null flag still counts as logged out and still opens the login screen. The change needs an import of `android.app.Activity`. The outdated comment gets rewritten so it only covers the path that still starts the login screen.

Two examples. Suppose `getIsLogin()` returns `Boolean.TRUE` at tap time while the overlay still shows the not-logged-in state. Today `LoginGuidanceActivity` is started. Afterwards `refresh()` is called and no activity starts. Suppose instead the flag is null and the page was built with an application context. Today `startActivity` is called without the new-task flag and may throw. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the login screen opens. Tests should pin down three cases: a tap while logged in calls `refresh()` exactly once; a tap with a false or null flag starts `LoginGuidanceActivity`; and the new-task flag is set only for contexts that are not an `Activity`.

@@ -7,6 +7,7 @@
  */
 package com.zalvetra.zyysqtk.customView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -83,11 +84,23 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only starts the login screen; the page stays in its logged-out state
-                            // until the caller checks again.
+                            // The user may have logged in elsewhere since this state was shown;
+                            // reload instead of sending them to the login screen again.
+                            if (Boolean.TRUE.equals(TGConfig.getIsLogin())) {
+                                refresh();
+                                return;
+                            }
+                            // Otherwise only starts the login screen; the page stays in its
+                            // logged-out state until the caller checks again.
+                            Context context = getContext();
                             Intent intent = new Intent();
-                            intent.setClass(getContext(), LoginGuidanceActivity.class);
-                            getContext().startActivity(intent);
+                            intent.setClass(context, LoginGuidanceActivity.class);
+                            // Starting an activity from a context that is not an activity needs
+                            // a new task, or startActivity may throw.
+                            if (!(context instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            context.startActivity(intent);
                         }
                     });
             return false;
